Loading a maze opens and reads the same resource twice. The first reading checks the row widths and counts the rows, and the second reads everything again to fill the grid, including a second parse of the diamond count. This duplicates logic that can drift apart, and it relies on the resource giving identical content both times. Loading should read the resource once and build the grid from that single reading. Parsed values, the resulting grid, the restore copy and every error message a caller can get today must stay the same.

Today `NactiPole` works in two separate blocks. The first block opens the resource through `getResourceAsStream(cesta)` wrapped in a UTF-8 reader. It skips the first line and parses the second into `potrebaDiamantu`, with its own message when that fails. It then loops over the remaining lines, fixing `sloupce` from the first one, throwing "Sloupce v bludiště nemají stejné rozměry." on any width mismatch, and incrementing `radky`. Its catch only rethrows, so those messages reach the caller unchanged.

The second block allocates `bludiste = new char[radky][sloupce]` and opens the resource a second time. It skips the first line again, parses the count again with the same error text, and copies each row into the grid, turning '.' into 'g'. Any exception in that block becomes "Nepodařilo se načíst soubor." After both blocks, `bludisteOrig` is allocated and filled cell by cell so that `RestartBludiste` can restore the start state.

The weakness is that all the row data exists during the first reading and is thrown away, only to be fetched again. The count parsing and its message are written out twice and have to be kept in step. The second reading also assumes the resource yields exactly the same lines. If it did not, the second block could index past `sloupce` or past `radky`, and that would show up as the generic message with no hint of the cause. Every load also costs two stream openings.

I want one reading that both validates and remembers. The least invasive way is to keep the first block as it is, with the same reader setup, the same skip of the first line, the same count parse and the same width check. Each accepted row also goes into a local `List<String>` next to `radky++`. After that block, the grid is built from the list. The second `try` block, with its reopened reader, duplicated count parse and catch, disappears completely. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` in the file's older style rather than the diamond form.

I considered alternatives the code suggests. One is to use `mark` and `reset` on the `BufferedReader` to rewind instead of reopening. That needs a read-ahead limit large enough for the whole maze, which is just a clumsier way of buffering everything. Another is to grow a `char[][]` while reading. That duplicates what a list already does, and the width is not known until the first row arrives. A list of strings is also a near copy of what the old second pass iterated over, so the '.' to 'g' loop carries over almost unchanged.

The delicate part is keeping the error behaviour identical. The width and count errors come from the first block, whose rethrowing catch I leave alone, so those stay exactly as they are. The count error in the old second block could never be reached, because the first block would already have thrown on the same line. Dropping it changes nothing a caller can observe. The same goes for an I/O failure on the second opening: it was only possible because of the second opening.

One real case still needs attention. A resource with the header line and the count but no maze rows leaves `sloupce` at -1 and `radky` at 0. The old code then evaluated `new char[0][-1]`. Java checks every dimension of a multi-dimensional allocation, so that throws `NegativeArraySizeException`, which the second catch turned into "Nepodařilo se načíst soubor." Once the catch is gone, that exception would escape raw. So I test `sloupce < 0` explicitly and throw the same generic message, and the comment that described the old allocation-throws route is rewritten to match.

A maze whose rows are all empty strings has `sloupce` equal to 0, not -1. The old code allocated `new char[radky][0]` and copied nothing. The new check uses `< 0`, so this case also allocates a zero-width grid and passes, as before.

A missing resource is another edge. `getResourceAsStream` then returns null, and constructing the `InputStreamReader` throws a `NullPointerException` inside the first block, where the catch rethrows it as it is. The first block is untouched, so this stays the same, and the second opening that could have failed the same way no longer exists.

The code after the grid is built stays as it is. The `bludisteOrig` allocation stays, and the nested copy loop still indexes `bludiste[0].length`. That is safe because reaching it now requires at least one row: with zero rows, `sloupce` is -1 and the new check throws first. `RestartBludiste` still copies into the existing `bludiste` arrays, so the grid reference that the main window passes to `Cave` and both `Platno` instances keeps pointing at the live maze.

As an example, take the resource the existing test uses, "/bludiste/bludiste1.txt". Under the present code the test sees `potrebaDiamantu` 2, `sloupce` 12 and row 1 equal to "wrgggdggggdw". It then overwrites one cell and checks that `RestartBludiste` brings back 'r'. Under the new code the same line sequence is read once. The count is still 2, the first kept row still fixes the width at 12, and row 1 is still built with each '.' replaced by 'g'. The assertions hold unchanged.

A second example is a resource whose second line is "3", followed by rows of 10, 10 and 9 characters. Both versions throw "Sloupce v bludiště nemají stejné rozměry." on the third row, during the only reading that matters. If the same resource has "3" and nothing after it, both versions report "Nepodařilo se načíst soubor.". The old code got there through the failed allocation, and the new code gets there through the explicit check.

The file header and the method comment both describe the two passes. The header says the second pass reopens the resource, and the method comment says second-pass failures, including a bad count, become the generic error. Both would be false after the change, so I rewrite them: the maze is read once, the rows are kept and then used to fill `bludiste`, reading errors keep their own messages, and a maze with no rows after the count becomes the generic load error. The width-check comment inside the loop stays accurate and can remain.

A test should pin the behaviour that could plausibly regress. The existing bludiste1 assertions should still pass. A resource with only a header and a count should produce exactly "Nepodařilo se načíst soubor." and not a raw `NegativeArraySizeException`. Ragged rows should still give the width message, and a non-numeric second line should still give the count message. The loop over an existing list of test resources can keep checking that each bad file throws.

@@ -1,12 +1,13 @@
 /*
- * Loads a maze from a UTF-8 text resource in two passes. The first pass ignores the first line,
- * parses the second as the required diamond count, and checks that all further lines have equal
- * length while counting them. The second pass reopens the resource and fills bludiste with those
- * rows, turning '.' into 'g'. A copy kept in bludisteOrig lets RestartBludiste restore the initial
- * maze.
+ * Loads a maze from a UTF-8 text resource, reading it only once. The reading ignores the first
+ * line, parses the second as the required diamond count, and checks that all further lines have
+ * equal length while counting and keeping them. The kept rows then fill bludiste, turning '.'
+ * into 'g'. A copy kept in bludisteOrig lets RestartBludiste restore the initial maze.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Nacitani
 {
@@ -17,11 +18,13 @@
     public int potrebaDiamantu;
 
     /**
-     * Errors from the first pass keep their own message, while any failure in the second pass,
-     * including a bad count, becomes the generic load error.
+     * Errors while reading keep their own message, while a maze with no rows after the count
+     * becomes the generic load error.
      */
     public void NactiPole(String cesta) throws Exception
     {
+        List<String> radkyBludiste = new ArrayList<String>();
+
         try
         {
 							BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(cesta), "UTF-8"));
@@ -48,6 +51,7 @@
                     // example, fail on the third.
                     if (sloupce == -1) sloupce = line.length();
                     else if (sloupce != line.length()) throw new Exception("Sloupce v bludiště nemají stejné rozměry.");
+                    radkyBludiste.add(line);
                     radky++;
 				}
 			}
@@ -61,51 +65,24 @@
             throw e;
 				}
 
-				try
+				// Every maze row is already kept from the single reading above. With no maze rows,
+				// sloupce is still -1 and there is nothing to build, which is reported as the
+				// generic load error.
+				if (sloupce < 0) throw new Exception("Nepodařilo se načíst soubor.");
+
+				bludiste = new char[radky][sloupce];
+
+				for (int i = 0; i < radky; i++)
 				{
-						 // With no maze rows, sloupce is still -1, so this allocation throws before
-						 // the reader is opened. That is reported as the generic load error.
-						 bludiste = new char[radky][sloupce];
-						BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(cesta), "UTF-8"));
-             try
-			{
-				int i = 0;
-				String line = br.readLine();
+					String line = radkyBludiste.get(i);
 
-				line = br.readLine();
-
-				try
-				{
-					potrebaDiamantu = Integer.parseInt(line);
-				}
-				catch (Exception e)
-				{
-					throw new Exception("První řádek v bludišti musí obsahovat potřebný počet diamantů.");
-				}
-
-				while ((line = br.readLine()) != null)
-				{
-					for (int j = 0; j < line.length(); j++) 
+					for (int j = 0; j < line.length(); j++)
 					{
 						char ch = line.charAt(j);
 						if (ch == '.') ch = 'g';
 						bludiste[i][j] = ch;
 					}
-
-					i++;
 				}
-			}
-			finally
-			{
-				br.close();
-			}
-            
-        }
-        catch (Exception e)
-        {
-           throw new Exception("Nepodařilo se načíst soubor.");
-           
-        }
 
         bludisteOrig = new char[radky][sloupce];
 
